Once a login code has been requested, the get-code button goes through a 60 second wait, but that wait exists only in the running screen. If the system recreates the activity, for example on rotation or after it is reclaimed in the background, the countdown is dropped and nothing stops the user from asking for another SMS straight away. The wait should carry on after recreation with the time that is really left, and the button should stay disabled until it ends. A wait that ran out in the meantime must not come back. A normal request keeps its full 60 seconds.

The wait for a new code lives entirely in `countDownTimer`, a property built with the activity and fixed at `60 * 1000L` milliseconds with a tick every second. A tap on the get-code button calls `updateGetCodeButton(true)` and then `countDownTimer.start()`, and `onDestroy` cancels the timer. None of these places writes down when the wait ends, so the knowledge dies with the instance.

When the system destroys and rebuilds the activity, the new instance gets a fresh timer that nobody has started. The button then probably comes up in its ready state, since the views are set up anew. The user sees a live button a few seconds after asking for a code, and a tap goes on to `requestAuthCode` again. That wastes a message, and the server may well refuse the second request, though that part still has to be checked.

What has to survive is a single number. I choose the moment the wait ends rather than the seconds left, because time keeps passing while the activity is gone. A stored remainder would freeze the wait during the gap and make it longer than 60 seconds in total. I take the moment from `SystemClock.elapsedRealtime()`, which runs on while the device sleeps and does not jump when someone changes the wall clock.

`CountDownTimer` takes its duration in the constructor, so the present single instance cannot run for anything other than a full minute. I therefore turn the declaration into `createCountDownTimer(durationMillis)` and keep the current timer in a nullable property. The tick code inside the object stays as it is, so a resumed wait shows its time through the same formatting as a fresh one. The alternative of letting the old timer run a full minute again after recreation would be smaller, but it would punish the user for rotating the phone.

Starting now goes through one function, `startCountDown`. It cancels any timer that is still running, records the end time, disables the button and starts the new timer. Cancelling first matters more than before: with a new object for each start, a forgotten older one would otherwise keep writing its own time to the same button and would enable it too early. The tap handler passes `COUNT_DOWN_MILLIS`, which is the same 60 seconds as today, and still shows the toast before and requests the code after.

For storage I use the instance state bundle. The view model would survive a rotation but not the death of the process, and a preference would also bring the wait into an unrelated later visit, which is a different decision. `onSaveInstanceState` writes the end time only when a wait is on. `onFinish` sets the field back to zero, so a wait that completes normally leaves nothing behind to save.

The place of the restore is deliberate. `onRestoreInstanceState` first calls super, which puts the typed text back into the input fields. That fires the text watcher, which probably has a say in whether the get-code button is enabled. Resuming after super means that `updateGetCodeButton(true)` has the last word. Doing it in `onCreate` would run before the text comes back and could be undone by it.

Take a wait that starts when the clock reads 500000. The end time is 560000. If the activity is rebuilt at 520000, the present lines leave the new `countDownTimer` idle, and a tap would start another full 60000. With the new lines the remainder is 40000, the button is disabled and the timer runs for exactly those 40 seconds. If the rebuild happens at 570000 instead, the remainder is -10000, which falls outside `1L..COUNT_DOWN_MILLIS`, so nothing is started and the button stays as the normal setup leaves it.

The same range check covers two other cases. With no stored value the default of zero gives a negative remainder, so nothing happens. After a reboot the clock begins again near zero, and an old end time of 560000 read at 20000 would give 540000, nine minutes of a dead button. As that is above 60000 it is ignored. Two rotations in a row also work: resuming computes the end time again from the remainder, so it lands on practically the same moment and the wait does not grow.

A test should request a code, recreate the activity after some seconds, and check that the button is disabled and that the time shown is lower than before rather than back at the top. A second one should recreate after the end time and expect no countdown. A third should let a resumed wait run out and expect the button enabled, with nothing stored on the next save. Cancelling in `onDestroy` becomes a safe call, since a screen where no code was requested now has no timer at all.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextPaint
@@ -44,6 +45,12 @@
     , View.OnClickListener {
 
     companion object {
+        //获取验证码的等待时长
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        //界面重建时保存倒计时结束时刻的key
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+
         @JvmField
         val EXTRA_FLAG: String = StringDecoder.decode("", "")
 
@@ -60,8 +67,13 @@
         }
     }
 
-    //60s倒计时
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+    //当前的验证码倒计时，每次开始时重新创建
+    private var countDownTimer: CountDownTimer? = null
+
+    //倒计时结束时刻（基于SystemClock.elapsedRealtime），0表示没有在倒计时
+    private var countDownEndTime = 0L
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             try {
                 if (isFinishing) {
@@ -75,6 +87,7 @@
         }
 
         override fun onFinish() {
+            countDownEndTime = 0L
             updateGetCodeButton(false)
         }
     }
@@ -232,8 +245,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEndTime > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super会恢复输入框内容并触发textWatcher，所以倒计时要在其后恢复
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // 已经结束，或设备重启导致时刻失效时，不再恢复
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
         UMShareAPI.get(this).release()
     }
@@ -262,6 +293,16 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * 开始倒计时，并记录结束时刻，以便界面重建后继续
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        updateGetCodeButton(true)
+        countDownTimer = createCountDownTimer(durationMillis).also { it.start() }
     }
 
     /**
@@ -371,8 +412,7 @@
                     ToastHelper.showToast(
                         R.string.text_login_message_sended, this
                     )
-                    updateGetCodeButton(true)
-                    countDownTimer.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                     getViewModel().requestAuthCode(getBinding().etLoginPhone.text.toString())
                 }
             }
